The appearance sheet repeats the same index-to-button logic for line spacing and for page flip mode, including the handling of bad stored values and unknown ids. Keep that rule in one place so the two choices cannot drift apart, with no change in behaviour.

In `showStyle`, line spacing and flip mode are both stored as an index into three buttons. Each choice builds its own list, clamps the stored value with `coerceIn(0, 2)` to check a button, and then turns the checked id back into an index with `indexOfFirst` and `coerceAtLeast(0)`. Only the group, its buttons, the target property and the call to `activity.upStyle()` differ. The clamping rule is explained only beside the spacing code, and the literal 2 has to match the length of each list by hand. A fix to one group could therefore easily miss the other.

I want one private helper that takes the group, its buttons, the stored index and a callback for the new index. The callback matters because spacing restyles the page while flip mode only writes `config.pageAnim`, and that difference should stay readable in `showStyle`. Sharing only the id-to-index conversion would be a smaller step, but it would leave the clamp and the order of `check` and listener duplicated. I type the group as `RadioGroup`, which is probably what both binding fields are, given their names and the calls made on them; compiling will confirm it.

The order must stay as it is: `check` runs before the listener is set, so showing the stored value neither writes the config nor restyles the page. The upper bound becomes `buttons.lastIndex`, which is 2 for both lists. With `config.lineSpacing` at 5, the present code checks `ivLineSpacingB` and leaves 5 stored until the user picks something, and the helper does the same. Choosing `rbFlipScroll` stores 2 in `config.pageAnim` either way, and an id that matches no button still gives 0.

`showStyle` keeps its signature, so the appearance button in `ReadBookActivity` is unaffected. A test should pin down the clamped check for an out-of-range index, the absence of a callback during setup, the index passed for each button, and that only spacing calls `upStyle()`.

@@ -39,6 +39,16 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Checks the button at the stored [index] and passes the index of each later choice to [onPick].
+     * An out-of-range index is clamped only for the check, and an unknown id maps to 0.
+     */
+    private fun bindChoice(group: android.widget.RadioGroup, buttons: List<android.view.View>, index: Int, onPick: (Int) -> Unit) {
+        // Checked before the listener is set, so showing the stored value does not call onPick.
+        group.check(buttons[index.coerceIn(0, buttons.lastIndex)].id)
+        group.setOnCheckedChangeListener { _, id -> onPick(buttons.indexOfFirst { it.id == id }.coerceAtLeast(0)) }
+    }
+
     /** Font size - / +, line spacing S/M/B, page flip mode, background, brightness; "more setting". */
     fun showStyle(activity: ReadBookActivity) {
         val b = DialogReadBookStyleBinding.inflate(activity.layoutInflater)
@@ -50,19 +60,14 @@
         // Each tap changes the size by one, then upStyle re-applies the whole style.
         b.tvFontSizeSub.setOnClickListener { config.textSize -= 1; upFont(); activity.upStyle() }
         b.tvFontSizeAdd.setOnClickListener { config.textSize += 1; upFont(); activity.upStyle() }
-        val spacing = listOf(b.ivLineSpacingS, b.ivLineSpacingM, b.ivLineSpacingB)
-        // Spacing is stored as index 0, 1 or 2 for S, M, B; an out-of-range stored value is
-        // clamped only for the check, and an unknown id maps to 0.
-        b.rgLineSpacing.check(spacing[config.lineSpacing.coerceIn(0, 2)].id)
-        b.rgLineSpacing.setOnCheckedChangeListener { _, id ->
-            config.lineSpacing = spacing.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        // Spacing is stored as index 0, 1 or 2 for S, M, B.
+        bindChoice(b.rgLineSpacing, listOf(b.ivLineSpacingS, b.ivLineSpacingM, b.ivLineSpacingB), config.lineSpacing) {
+            config.lineSpacing = it
             activity.upStyle()
         }
-        val flips = listOf(b.rbFlipSlide, b.rbFlipSimulation, b.rbFlipScroll)
-        b.rgFlipPage.check(flips[config.pageAnim.coerceIn(0, 2)].id)
         // The flip mode is stored the same way but upStyle is not called, so only the config
         // changes.
-        b.rgFlipPage.setOnCheckedChangeListener { _, id -> config.pageAnim = flips.indexOfFirst { it.id == id }.coerceAtLeast(0) }
+        bindChoice(b.rgFlipPage, listOf(b.rbFlipSlide, b.rbFlipSimulation, b.rbFlipScroll), config.pageAnim) { config.pageAnim = it }
         b.rvStyle.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // Each background colour is a 120×120 px square showing a check when selected, else its
         // 1-based number; a tap stores the index, rebinds all squares and restyles the page.
